Print preview pages lose part of the printable area: any width or height left after the margins that is not a whole multiple of 100 units is cut down to one. Preview images should show the full printable area, so their pixel dimensions grow for such pages.

The preview bitmap is sized from the page area minus the margins. The code divides each remaining length by 100 in integer arithmetic and only then multiplies by the resolution. The division throws away up to 99 units before the resolution is applied, so the loss is magnified into a visible strip of missing page. The units are probably hundredths of an inch, which makes this nearly an inch on each axis in the worst case.

A page width of 850 with left and right margins of 100 leaves 650. At a resolution of 300 the present lines give 6 x 300 = 1800 pixels, while multiplying first gives 650 x 300 / 100 = 1950. A height of 1100 with the same margins leaves 900 and gives 2700 either way, so only the width is wrong and the preview also has the wrong proportions. A narrow area of 90 units is worse: it yields 0 pixels now and 270 afterwards.

The smallest remedy is to keep the printable lengths in their own units and divide last. I put that conversion in a small private helper, because both axes need the same order of operations and that order is the whole point. Switching to floating point would also work, but integers are enough once the multiplication comes first. I considered rounding to the nearest pixel and prefer to keep rounding down: at most a fraction of a pixel is lost, and the bitmap never exceeds the printable area. The product stays far inside the int range for ordinary paper and printer resolutions.

Lengths that are exact multiples of 100 keep their present pixel size. Other pages get larger bitmaps, which use somewhat more memory, and code that assumes the old dimensions would notice; whether any does still has to be checked. The comment with the worked example describes the truncation, so it has to change too. A test should pin 650 units at 300 to 1950 pixels, 900 units to 2700, and a length under 100 units to a non-zero size.

@@ -42,14 +42,14 @@
 		super.createPage(document, state);
         this.printer = document.getDefaultSettings().createController(state.getSettings());
         FormSource pageSize = state.getPageArea().getSize();
-        // Integer division by 100, then multiplied by the resolution. For example, width 850 with
-        // margins of 100 and 100 gives 650/100 = 6 cells, and 6 x 300 = 1800 pixels; height 1100
-        // likewise gives 9 x 300 = 2700.
-        int cellWidth = (pageSize.getWidth() - (state.getSettings().getMargins().getLeft() + state.getSettings().getMargins().getRight())) / 100;
-        int cellHeight = (pageSize.getHeight() - (state.getSettings().getMargins().getBottom() + state.getSettings().getMargins().getTop())) / 100;
+        // The printable area is the page area less its margins. For example, width 850 with
+        // margins of 100 and 100 leaves 650, which is 1950 pixels at a resolution of 300; height
+        // 1100 likewise leaves 900, which is 2700 pixels.
+        int printableWidth = pageSize.getWidth() - (state.getSettings().getMargins().getLeft() + state.getSettings().getMargins().getRight());
+        int printableHeight = pageSize.getHeight() - (state.getSettings().getMargins().getBottom() + state.getSettings().getMargins().getTop());
         int xResolution = state.getSettings().getResolution().getX();
         int yResolution = state.getSettings().getResolution().getY();
-        FormSource bitmapSize = new FormSource(cellWidth * xResolution, cellHeight * yResolution);
+        FormSource bitmapSize = new FormSource(toPixels(printableWidth, xResolution), toPixels(printableHeight, yResolution));
 
 
         Bitmap bitmap;
@@ -100,6 +100,14 @@
 		super.endDocument(document, args);
 	}
 
+	/**
+	 * Converts a page length to pixels, where 100 units of length span one full resolution step.
+	 * Multiplies before dividing so that a length that is no multiple of 100 is not cut short.
+	 */
+	private static int toPixels(int length, int resolution) {
+		return length * resolution / 100;
+	}
+
 	public boolean getPreviewing() {
 		return previewing;
 	}
